Uploading several photos or a large attachment gives the user no sign of how far the upload has got. The screen just waits until the final success, failure or network-error callback arrives. The request body is also never given a known length, so the connection probably keeps the whole multipart body in memory until it is sent, which is heavy for big files on a phone.

Screens should be able to follow upload progress on the UI thread, and the body should stream with an exact length. The bytes sent and the existing callbacks must stay the same.

Today `post` opens the connection, sets the multipart headers and writes the body in one pass. The text fields go first, then each file's header, its content and a line end, and finally the closing boundary. It never tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection on the platform holds the whole output in memory and only sends it once the status is asked for. For a list of camera photos that means many megabytes sit on the heap, and the whole upload happens in one opaque step. The only feedback a screen gets is the single callback at the end through `OnRequestListener`.

I want two things from one restructuring. The body should stream with an exact length, and a caller should be able to watch how many bytes have gone out. They belong together. Meaningful progress needs the total up front, and the total is exactly what fixed-length streaming needs too.

To know the total before connecting, every piece of text in the body has to exist as bytes before the connection is opened. I therefore move the building of the text parts and of each file's part header into two static helpers, `buildParamPart` and `buildFileHead`. They produce the same strings as the current loops, encoded as UTF-8: boundary line, disposition, content type, empty line, value or file content, line end. Encoding all text parts into one array gives the same bytes as encoding them one entry at a time, because each value is followed by a line end and UTF-8 encoding does not depend on what came before. The file part header still uses `fileField` as the name and `file.getName()` as the filename, with `application/octet-stream`. The server sees exactly the same body as now.

The total is the length of the text parts plus the closing boundary. For every file it also adds the header length, `file.length()` and the two bytes of the CRLF line end. With that number I call `setFixedLengthStreamingMode((int) total)` when the total fits in an int. I use the int overload because it exists on every platform level, while the long one is newer. A body over two gigabytes keeps today's buffered behaviour, which is no worse than now. I considered chunked streaming as a simpler way to stop the buffering, since it needs no length. But it changes the transfer encoding the server receives, and some servers reject chunked multipart uploads. It also gives no total for progress. Fixed length sends a Content-Length header just as the buffered mode does today, so the request looks the same on the wire.

For progress I add a small public nested interface, `OnUploadProgressListener`, with `onProgress(long written, long total)`, and a setter on the task. `OnRequestListener` comes from a shared component and is used far beyond uploads, so I leave it alone. The constructor keeps its three arguments. `SuggestionActivity` builds the task with an activity, an `UploadPicDataParser` and its request listener, then calls `uploadSubmit` with a file list under "filedata". That keeps compiling and behaving the same. It simply never sets a progress listener, so nothing is reported.

`post` reads the progress listener once at its start. One upload then reports to one listener from start to end, even if the setter is called while a background thread is writing. The activity, parser and listener are already shared by all uploads of one task, and the progress listener is shared the same way.

Reporting happens through `reportProgress`. It works out the whole percentage `written * 100 / total` and posts a runnable to `mActivity.runOnUiThread` only when that percentage differs from the last one reported. It then returns the percentage now in force. Without that throttling, a 20 MB file read in 8192-byte chunks would post about 2,500 runnables to the UI thread. With it, at most 101 are posted for the whole body. The listener gets raw byte counts rather than the percentage, so a screen can show sizes if it wants, and the percentage only decides when to call. When no listener is set the helper returns at once and posts nothing.

The callbacks arrive in order. Every progress runnable and the final result runnable come from the same upload thread through `runOnUiThread`, which queues them on the main looper in the order they are posted. The last progress call, with written equal to total, therefore always runs before `onExecuteSuccess`, `onExecuteFail` or `onNetworkError`. That final report is made after the closing boundary is written. The first report comes right after the text fields are written, so a screen sees a small starting value and then smooth growth while the files are copied.

Here is an example. Take one upload with params {a=1} and a single file of 1,000,000 bytes. Today the body goes into an in-memory buffer of about a megabyte, nothing is sent until `getResponseCode`, and the screen hears nothing until the result. With the new lines the total is the text part length, plus the file header length, plus 1,000,000, plus 2, plus the closing boundary length. That is a bit over a million, so fixed-length mode is used. The first report has written equal to the text part length, which is 0 percent. Reports then follow each time another whole percent of the file has gone out, and the last one has written equal to total. Two files of 500,000 bytes give the same curve, crossing from the first file to the second near 50 percent.

Several edge cases change nothing for callers. A missing file makes `file.length()` return 0 when the total is computed. The `FileInputStream` still throws `FileNotFoundException` when the loop reaches it, that IOException is still logged, and the caller still gets `onNetworkError`, as today. A file that grows or shrinks between measuring and sending makes the connection throw because the byte count no longer matches the declared length. That also ends as an IOException and `onNetworkError`, which is the honest outcome for a body that no longer matches its own header. A null params map still sends no text parts, and a null value is still an empty field.

One behaviour does change with streaming, and I want it on record. In fixed-length mode the connection cannot resend the body, so it does not retry on a redirect or an authentication challenge. Such a reply surfaces as an HttpRetryException when the status is read, and that IOException leaves the reply null and then becomes `onNetworkError`. Upload endpoints in this app are probably called directly, and a POST body does not survive a redirect followed as GET anyway. Still, it is worth knowing if a URL ever starts redirecting.

Only the writing loop in `post` needs real changes. It switches from a for-each to an index so each file pairs with its prebuilt header. It writes the prebuilt arrays instead of building strings inline, and it adds every written length to `written`. `post` stops being static because it now needs `mActivity` and the listener. The call inside the upload thread's runnable resolves to the enclosing instance without change. The comments that describe the part layout move with the code into the helpers. I also extend the file header comment to mention progress and the known length, since it describes what the class does.

A test should pin down a few points. The bytes written for a given params map and file list must be identical before and after this change. The declared length must equal the number of bytes actually written. With a listener set, the reported written values must never decrease, the last one must equal total, and it must arrive before the result callback. Without a listener, nothing at all should be posted for progress.

@@ -1,9 +1,11 @@
 /*
  * Runs each upload on a new thread. post writes a multipart body with the text fields first and
- * then every file under the same field name, and reads the reply when the status is 200. The
- * result goes to the UI thread: a missing reply means onNetworkError, otherwise the parser's
- * ResultObject picks onExecuteSuccess or onExecuteFail. The activity, parser and listener are
- * shared by all uploads of one task.
+ * then every file under the same field name, and reads the reply when the status is 200. The body
+ * length is worked out before connecting so the body streams instead of being held in memory, and
+ * an optional progress listener hears how much of it has been written. Progress and the result go
+ * to the UI thread: a missing reply means onNetworkError, otherwise the parser's ResultObject
+ * picks onExecuteSuccess or onExecuteFail. The activity, parser and both listeners are shared by
+ * all uploads of one task.
  */
 package cn.com.do1.zjoa.widget2;
 
@@ -41,11 +43,28 @@
 	private Activity mActivity;
 	private DataParser<String> mParser;
 	private OnRequestListener mListener;
+	private OnUploadProgressListener mProgressListener;
+
+	/**
+	 * Hears, on the activity's UI thread, how many bytes of the request body have been written out
+	 * of its whole length. It is called each time another whole percent is written, and last with
+	 * written equal to total, always before the result callback of the same upload.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public FileUpLoadTask(Activity activity, DataParser<String> parser, OnRequestListener listener) {
 		mActivity = activity;
 		mParser = parser;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for uploads started after this call; null stops progress reports.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -94,8 +113,23 @@
 	/**
 	 * 返回服务器的回复文本；HTTP状态不是200时返回null。
 	 */
-	private static String post(String url, Map<String, String> params, String fileField, List<File> files)
+	private String post(String url, Map<String, String> params, String fileField, List<File> files)
 			throws IOException {
+		// Read once so one upload reports to one listener from start to end.
+		OnUploadProgressListener progress = mProgressListener;
+		// Every part header is built before connecting, so the exact body length is known.
+		byte[] paramPart = buildParamPart(params);
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		for (File file : files) {
+			fileHeads.add(buildFileHead(fileField, file));
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+		long total = paramPart.length + tail.length;
+		for (int i = 0; i < files.size(); i++) {
+			// A missing file counts as 0 bytes here; opening it below still fails as before.
+			total += fileHeads.get(i).length + files.get(i).length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -105,50 +139,41 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// A known length lets the connection stream the body instead of holding all of it in
+		// memory until it is sent. A body too large for an int length stays buffered as before.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each text part is the boundary line, the disposition and content type
-					// headers, an empty line, then the value and a line end. For a field a=1 the
-					// value line is "1" followed by CRLF.
-					sb.append("--").append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					sb.append(LINE_END);
-					// A null value is sent as an empty field.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
+			out.write(paramPart);
+			long written = paramPart.length;
+			int percent = reportProgress(progress, written, total, -1);
 			// One buffer is reused for every file.
 			byte[] buffer = new byte[8192];
-			for (File file : files) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append(LINE_END);
-				// All files share fileField as their name and differ only by filename, which is
-				// taken from the file itself.
-				sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
-						.append(file.getName()).append("\"").append(LINE_END);
-				sb.append("Content-Type: application/octet-stream").append(LINE_END);
-				sb.append(LINE_END);
-				out.write(sb.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+			for (int i = 0; i < files.size(); i++) {
+				byte[] head = fileHeads.get(i);
+				out.write(head);
+				written += head.length;
+				InputStream in = new FileInputStream(files.get(i));
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						percent = reportProgress(progress, written, total, percent);
 					}
 				} finally {
 					in.close();
 				}
 				// This line end closes the file content before the next boundary.
-				out.write(LINE_END.getBytes("UTF-8"));
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
 			// The boundary with two trailing dashes ends the body.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
+			written += tail.length;
+			reportProgress(progress, written, total, percent);
 			out.flush();
 		} finally {
 			out.close();
@@ -174,4 +199,60 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns all text parts as UTF-8 bytes, an empty array when there are no params.
+	 */
+	private static byte[] buildParamPart(Map<String, String> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text part is the boundary line, the disposition and content type
+				// headers, an empty line, then the value and a line end. For a field a=1 the
+				// value line is "1" followed by CRLF.
+				sb.append("--").append(BOUNDARY).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+						.append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+				sb.append(LINE_END);
+				// A null value is sent as an empty field.
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns the part header written before one file's content.
+	 */
+	private static byte[] buildFileHead(String fileField, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		// All files share fileField as their name and differ only by filename, which is
+		// taken from the file itself.
+		sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Posts the progress to the UI thread when the whole percentage differs from lastPercent and
+	 * returns the percentage now reported. Without a listener nothing is posted.
+	 */
+	private int reportProgress(final OnUploadProgressListener progress, final long written, final long total,
+			int lastPercent) {
+		int percent = (int) (written * 100 / total);
+		if (progress == null || percent == lastPercent) {
+			return lastPercent;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(written, total);
+			}
+		});
+		return percent;
+	}
 }
